When the score-ranking or stage-script tests fail, JUnit reports only a bare expected/actual pair. It does not show the high-score table, the names, the script distance or the pool counts behind it. Failures should say which step broke and show the state needed to diagnose it.

Take insertScoreRanksBelowAnEqualScoreOrSkipsNameEntry. It fills difficulty 1's table, calls insertScore, then checks state, highScoreIndex, table[2] and names[3] with plain assertEquals calls. If the ranking goes wrong, say the new 500 lands at rank 1 instead of rank 2, the failure reads "expected:<2> but was:<1>". Nothing shows where the score actually went or how the names shifted. The second insertScore call, with a score of 0, fails just as silently about why name entry opened.

scriptSetsSpeedSpawnsAndStopsAtTheEndWord calls runScript four times and checks scriptPos after each call with the same kind of bare assertion. A failing "expected:<8> but was:<2>" does not say which run it was or how far scriptDistance had got. So you cannot tell a spawn entry that never became due from one that was read wrongly. The pool-count check also hides the rest of the poolCounts array.

I'll keep every check exactly as it is and only use JUnit's message overloads. In the ranking test I build one description string after the first insertScore from java.util.Arrays.toString of the scores row and the names row, and pass it to each of the four assertions. For example, after ranking 500 it reads "scores [900, 500, 500, ...] names [..., C, ...]". The score-0 assertions get a message naming that case, and the first also gets the current scores row. In the script test each assertion says which run it follows. The due-entry checks include num(g, "scriptDistance"), and the pool check prints the whole poolCounts array. I use the fully qualified java.util.Arrays so the top of the file stays untouched. I also avoid helper methods or lambdas, since the file is written in pre-autoboxing style with new Integer.

The messages are built before the value under test is read, and only from getters the test already uses, so they have no side effects on the screen. Expected values are the same: 6, 2, 500 and "C" for the first ranking, then state 2 and menuIndex 1; -2, 2, 2, 8, spawned + 1 and 8 for the script. A passing run behaves as before. A failing one now prints the table or script position that explains it.

@@ -81,19 +81,20 @@
 		set(g, "gameDifficulty", new Integer(1));
 		set(g, "score", new Integer(500));
 		call(g, "insertScore");
+		String ranked = "scores " + java.util.Arrays.toString(table) + " names " + java.util.Arrays.toString(names);
 		// 500 ties rank 1, so the new score goes in below it at rank 2, and the old entry there
 		// ("C") moves down to 3. State 6 means name entry opens.
-		assertEquals(6, num(g, "state"));
-		assertEquals(2, num(g, "highScoreIndex"));
-		assertEquals(500, table[2]);
-		assertEquals("C", names[3]);
+		assertEquals(ranked, 6, num(g, "state"));
+		assertEquals(ranked, 2, num(g, "highScoreIndex"));
+		assertEquals(ranked, 500, table[2]);
+		assertEquals(ranked, "C", names[3]);
 
 		set(g, "score", new Integer(0));
 		call(g, "insertScore");
 		// A score of 0 does not rank, so name entry is skipped and the main menu opens with the
 		// cursor on entry 1.
-		assertEquals(2, num(g, "state"));
-		assertEquals(1, num(g, "menuIndex"));
+		assertEquals("score 0 should skip name entry, scores " + java.util.Arrays.toString(table), 2, num(g, "state"));
+		assertEquals("score 0 should open the menu on entry 1", 1, num(g, "menuIndex"));
 	}
 
 	@Test
@@ -145,17 +146,18 @@
 		set(g, "scriptPos", new Integer(0));
 		set(g, "scriptDistance", new Integer(0));
 		call(g, "runScript");
-		assertEquals(-2, num(g, "scrollSpeedY"));
-		assertEquals(2, num(g, "scriptPos"));
+		assertEquals("first run, speed row 2", -2, num(g, "scrollSpeedY"));
+		assertEquals("first run, speed row 2", 2, num(g, "scriptPos"));
 		call(g, "runScript");
 		// The entry at 3 is not due yet, so the position stays at 2.
-		assertEquals(2, num(g, "scriptPos"));
-		call(g, "runScript");
-		assertEquals(8, num(g, "scriptPos"));
-		assertEquals(spawned + 1, ((int[]) get(g, "poolCounts"))[1]);
+		assertEquals("second run, distance " + num(g, "scriptDistance"), 2, num(g, "scriptPos"));
+		call(g, "runScript");
+		assertEquals("third run, distance " + num(g, "scriptDistance"), 8, num(g, "scriptPos"));
+		assertEquals("third run, poolCounts " + java.util.Arrays.toString((int[]) get(g, "poolCounts")), spawned + 1,
+				((int[]) get(g, "poolCounts"))[1]);
 		call(g, "runScript");
 		// At the end word the position no longer moves.
-		assertEquals(8, num(g, "scriptPos"));
+		assertEquals("fourth run, at the end word", 8, num(g, "scriptPos"));
 	}
 
 	@Test
